Kills and deaths counted during play are kept in the shared config object, but that object only reaches disk when some command or the join handler happens to save it. Stopping the server, reloading plugins or a crash can therefore throw away statistics gathered since the last save. The plugin should write the config on its own: regularly while the server runs, skipping writes when nothing changed, and once more, unconditionally, when the plugin is disabled. Failed writes should show up on the console. The file format and the existing saves in the commands stay as they are.

Main owns the shared state of the plugin. The config file, and the FileConfiguration loaded from it, sit in the static fields file and cfg. The comment on cfg says this directly: writes by listeners and commands go into that one object and reach disk only when something calls save. Main itself never calls save. onDisable only prints a console message, and its comment even says that nothing is saved there. Whether data survives depends entirely on some other class happening to save.

Statistics are where this bites. StatsListener raises a player's kills with Main.cfg.set(killer.getName().toLowerCase() + ".Kills", kills + 1). CMDstats and MoveListener read ".Deaths" values back from the same cfg. The commands CMDsetspawn and CMDpvpzone call Main.cfg.save(Main.file) right after changing their keys, and so does the join listener. So stats probably reach disk only as a side effect of the next player joining or the next admin command. Take a player whose saved kill count is 3. They get a kill, and StatsListener sets it to 4 in memory. If the server then stops before anyone joins, the file still says 3, and after the restart /stats shows 3. A plugin reload is just as bad. The new plugin instance comes from a fresh class loader, so the static cfg is loaded again from disk and the unsaved 4 is gone.

I want two safety nets, both owned by Main, because Main owns cfg and file. The first is a final save in onDisable. That runs on a normal shutdown and on a reload, before the classes are thrown away. With it, the example above ends with 4 on disk, and the next start reads 4. The second is a periodic save while the server runs, so a hard crash loses at most one interval of changes instead of everything since the last join.

I could instead add a save call to every listener that writes. StatsListener would be the first of them. That spreads disk writes across hot event handlers: every kill would rewrite the whole YAML file. It also leaves the same gap for the next listener someone writes. One central, time-based save keeps the cost bounded and covers every writer, current and future. The commands keep their immediate saves, because an admin setting the spawn expects it to be stored at once.

The central save becomes a public static method on Main, next to the fields it uses. I name it saveConfigFile rather than saveConfig. JavaPlugin already has an instance method saveConfig(), and a static method with the same signature in a subclass would not compile. It would also suggest the plugin's own getConfig, which this plugin does not use. The method takes a force flag and returns whether the data is on disk afterwards. The return value costs nothing, and a future caller such as a reload command can use it.

To avoid rewriting an unchanged file every five minutes, I remember the serialized form of the last write in a private static String, lastSaved. Before writing, the method calls cfg.saveToString() and compares the result. If the two are equal and force is false, it returns true without touching the disk. If they differ, it calls cfg.save(file) and only on success stores the new string. If a write fails, the next autosave therefore tries again rather than treating the data as saved. On an IOException the method keeps the file's existing error handling, e.printStackTrace(), as the file-creation block in onEnable does. It also sends a line with the pr prefix to the console sender, the way the start and stop messages are sent, so an admin sees the failure without reading a stack trace.

lastSaved needs a starting value. In onEnable, after the folder and file are guaranteed to exist, nothing has modified cfg yet. cfg was loaded when the class was initialised, and the listeners and commands are not registered until later in onEnable. So the current cfg.saveToString() is exactly what the file holds, and that becomes the baseline. On a fresh install cfg is empty and the file was just created empty. The baseline is then the empty serialization, and the first autosave with no changes writes nothing.

Why does onDisable force the write instead of relying on the comparison? The commands save through Main.cfg.save(Main.file) directly and do not update lastSaved. Suppose cfg changes from A to B, a command saves B, and a later change brings cfg back to A. Then cfg equals lastSaved while the disk holds B, and an unforced save would skip wrongly. The comparison is only an optimisation for the frequent autosave. One extra write at shutdown is cheap, and forcing it makes the final state certain. It also restores the file if someone deleted it by hand while the server ran.

For the timer I use BukkitRunnable from the Bukkit scheduler API, which the plugin already depends on. I schedule it with runTaskTimer on the main thread, not asynchronously. The listeners change cfg on the main thread, and MemorySection is not thread-safe. An async save could serialize a section while an event handler is modifying it. On the main thread, serialization and every set call are strictly ordered. Writing a file of this size once every few minutes is negligible work for a tick. BukkitRunnable is an abstract class, so it has to be an anonymous subclass anyway. That also means no lambda is needed, so the code does not depend on the Java level.

The interval is a private constant of 20 × 60 × 5 = 6000 ticks, five minutes at 20 ticks per second. It serves as both the initial delay and the period. I deliberately do not read it from a new config key. Adding a default key would change the stored config file, and that file doubles as the stats database. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, so I need not keep a handle to cancel it myself. onDisable then performs the last write itself.

In onDisable the forced save runs before the "beendet" message, so a failure message appears before the farewell line. The stale comment there must go. Saving now does happen, and the new comment says why: everything still held only in cfg is written, also on a reload. The Javadoc on cfg must also change. It still claims data reaches disk only when something calls save, which will no longer be the whole story. The header comment of the class gains a sentence about the periodic and final writes. The game-rule block and the setup broadcasts stay untouched, as do the command bindings and the listener registrations.

A test should pin down a few things. The first is that a value set only in memory, like the Kills counter, is in the file after onDisable. The second is that saveConfigFile(false) does not write when nothing changed: the file's modification time stays the same, and the method returns true. After a set call, saveConfigFile(false) must write and update lastSaved, so a second call right after it writes nothing. saveConfigFile(true) must write even when the content is unchanged. A simulated write failure should return false and leave lastSaved untouched, so the next call retries. Finally, the scheduled task should be registered with the plugin and a period of 6000 ticks.

@@ -3,6 +3,7 @@
  * prefix, a player list, the config file and its loaded YAML. On enable it broadcasts a warning
  * for each unset spawn, death zone or PvP zone, makes sure the folder and file exist, binds four
  * commands to their executors, registers the listeners, and fixes game rules in the spawn world.
+ * While running it writes the config to disk every few minutes, and once more when disabled.
  */
 package de.TordaRen.ka.main;
 
@@ -37,6 +38,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Main extends JavaPlugin {
 
@@ -49,10 +51,21 @@
     public static File file = new File("plugins//KnockFFA//config.yml");
     /**
      * Loaded once when the class is initialised, so later writes by listeners and commands go into
-     * this one shared object and reach disk only when something calls save.
+     * this one shared object. Commands still save right away; everything else reaches disk through
+     * the periodic autosave or the final save when the plugin is disabled.
      */
     public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     public static String noper = pr + "§4Dazu hast du keine Rechte!";
+
+    /**
+     * Ticks between two automatic saves of cfg; 20 ticks are one second, so this is five minutes.
+     */
+    private static final long AUTOSAVE_TICKS = 20L * 60L * 5L;
+
+    /**
+     * cfg as it was last written by saveConfigFile, used to skip writes when nothing changed.
+     */
+    private static String lastSaved = null;
 
     @Override
     public void onEnable() {
@@ -85,6 +98,10 @@
             }
         }
 
+        // cfg was read from disk when the class was initialised and nothing has changed it yet, so
+        // its current content is what the file holds.
+        lastSaved = cfg.saveToString();
+
         // Each name must be declared as a command for this plugin, otherwise getCommand returns
         // null.
         getCommand("setspawn").setExecutor(new CMDsetspawn());
@@ -111,6 +128,15 @@
         pm.registerEvents(new WeatherListener(), this);
         pm.registerEvents(new KillStreakListener(), this);
         pm.registerEvents(new Speciallistener(), this);
+        // Stats written by the listeners are kept in cfg only; write them out regularly so a crash
+        // loses at most a few minutes. The task runs on the main thread, where the listeners change
+        // cfg, so a save never sees a half-written update.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                saveConfigFile(false);
+            }
+        }.runTaskTimer(this, AUTOSAVE_TICKS, AUTOSAVE_TICKS);
         // Game rules are applied only when a spawn world has been saved, and only to that world.
         if (cfg.getString(".spawn.World") != null) {
             String worldname = cfg.getString(".spawn.World");
@@ -125,7 +151,31 @@
 
     @Override
     public void onDisable() {
-        // Only logs a message to the console; nothing is saved here.
+        // Writes everything still held only in cfg before the plugin goes away, also on a reload.
+        saveConfigFile(true);
         Bukkit.getServer().getConsoleSender().sendMessage(pr + "§aDas Plugin wurde erfolgreich beendet!");
     }
+
+    /**
+     * Writes cfg to file. Unless force is set, nothing is written when cfg has not changed since the
+     * last save made here. Failures are reported on the console and do not stop the caller.
+     *
+     * @param force write even if cfg looks unchanged
+     * @return true if cfg is on disk afterwards, false if writing failed
+     */
+    public static boolean saveConfigFile(boolean force) {
+        String content = cfg.saveToString();
+        if (!force && content.equals(lastSaved)) {
+            return true;
+        }
+        try {
+            cfg.save(file);
+            lastSaved = content;
+            return true;
+        } catch (IOException e) {
+            Bukkit.getServer().getConsoleSender().sendMessage(pr + "§4Die Config konnte nicht gespeichert werden!");
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
